When the store offer call comes back without a usable body, for example with an HTTP error status, nothing is recorded as a success or a failure, and the list just looks finished. Such responses should reach the debug log and the monitoring as failed calls, with a reason that tells the cases apart. Paging results and the flags observers receive should stay as they are.

In load, the outcome of a call that does not throw is logged only when offersResponse is non-null, isSuccessful is true and body() is non-null. Retrofit does not throw for a 4xx or 5xx status when the service method returns a Response, so such a result skips apiRequestLogSuccess and never reaches a catch block either. The code then goes on to return a LoadResult.Page, and an empty page gets a null nextKey. A failed append therefore looks exactly like the end of the list, and no outcome is logged that says otherwise.

Take page 2 answered with status 500 and the message "Internal Server Error". Today the condition is false and no outcome is logged. With the change, the else branch hands the response over, and apiRequestLogError receives "HTTP 500 Internal Server Error" together with page key 2. A status 204 has isSuccessful true but a null body, so it is also silent today; it will be logged as "HTTP 204 without a body". A null response, which the safe calls on the client and service allow, gets its own text, because it points to a setup problem and not to the server.

I reuse apiRequestLogError because it already writes the debug line and calls NewRelicHelper.addApiCallLogFailed with the request JSON for the page. The obstacle is that it also posts true to emptyData for the first page. On this path load has already posted emptyData from recordSize == 0, so a second post could notify observers twice for one refresh. A postEmptyFlag parameter with the default true solves this: existing two-argument calls keep posting, and only the new path passes false. Throwing an HttpException for a bad status would also produce a log entry, but it would turn the empty page into an error result, which is a change in behaviour and not a diagnostic.

The reason text is built in a small helper with its own try and catch, as the neighbouring logging helpers do, so a problem while describing the response does not fail the load. The message of an HTTP/2 response is usually empty, so I trim the text; a 503 without a message then reads "HTTP 503" with no trailing space. I leave the error body out, since its content is unknown and could be large. A successful response with a body still goes to apiRequestLogSuccess, whatever errorCode it carries.

One visible effect is that the monitoring will start to show failures that were missing before, so failure counts can rise without the backend getting worse. A test should pin down that a 500 on page 1 and on page 2 each records one failure with the status in its text, and that the returned page is unchanged. It should also check that this path adds no emptyData post of its own, while an IOException with a message on page 1 still posts true.

@@ -70,13 +70,31 @@
             CommonDataController.logException(ex)
         }
     }
-    private fun apiRequestLogError(error: String, pageKey: Int) {
+    /**
+     * Logs a call that ended without an exception but gave no usable body: no response at all, an
+     * HTTP error status, or a successful status with a null body.
+     */
+    private fun apiRequestLogNoBody(pageKey: Int, response: Response<ApiZPOOfferList>?) {
+        try {
+            val error = when {
+                response == null -> "No response: Retrofit client or service is null"
+                // The message can be empty, as it usually is over HTTP/2.
+                !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+                else -> "HTTP ${response.code()} without a body"
+            }
+            // load has already posted the page 1 flags on this path.
+            apiRequestLogError(error, pageKey, postEmptyFlag = false)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+    private fun apiRequestLogError(error: String, pageKey: Int, postEmptyFlag: Boolean = true) {
         try{
             CommonDataController.apiLogDebug("apiRequestLogError ::zoodpay.zpoffline.getOfflineOfferList", error, className)
             NewRelicHelper.addApiCallLogFailed("zoodpay.zpoffline.getOfflineOfferList",CommonParams.instance?.jsonZPOStoreLocation("zoodpay.zpoffline.getOfflineOfferList",pageKey,jsonObjectFilter).toString(),null,error)
-            // A failed first page posts the empty flag, so observers see no data instead of
-            // waiting.
-            if (pageKey == FIRST_PAGE) CommonVariables.instance?.emptyData?.postValue(true)
+            // A first page that failed with an exception posts the empty flag, so observers see no
+            // data instead of waiting.
+            if (postEmptyFlag && pageKey == FIRST_PAGE) CommonVariables.instance?.emptyData?.postValue(true)
         }catch (ex:Exception){
             CommonDataController.logException(ex)
         }
@@ -126,6 +144,10 @@
             }
             if (offersResponse != null && offersResponse.isSuccessful && offersResponse.body() != null) {
                 apiRequestLogSuccess(currentPageKey, offersResponse)
+            } else {
+                // The page returned below is empty, just like the one after the last offer, so this
+                // log is what tells a failed call from the end of the list.
+                apiRequestLogNoBody(currentPageKey, offersResponse)
             }
             // For page 3 with 10 offers, prevKey is 2 and nextKey is 4. An empty page gets nextKey
             // null, which stops further appends.
